Every report result this task posts reaches the view with an empty message, whichever deliver method its kind selects. A callback that has something to say alongside a successful response has no way to say it. Examples are a confirmation after a delete, or a note that a list came back partial. It would have to bypass the task and call the view itself, which loses the main-thread posting and the kind dispatch. The task should be able to carry a caller-chosen message to the selected deliver method. Existing callers that pass no message must keep getting the empty one.

Today the task stores three things: the kind, the presenter and the raw response. The run method switches on kind and calls one of eleven deliver methods on the presenter's view. Each call passes the stored response and the literal empty string as the second argument. Nothing in the task can vary that second argument. Every deliver method on the view takes a message next to the response, and every caller is forced to send "" whether it has something to report or not.

What I know of the callers fits that. ResultRelayF through ResultRelayW post kinds 0 to 8. ReportLoadCallback posts 9 and ReportDeleteCallback posts 10, all through runOnMainThread with the three-argument constructor. None of them can pass text today. If one of them wants to hand the view a short message, its only route is to call the view directly. That would give up the main-thread hop the task exists for.

The fix I want keeps the task's shape. It gains a fourth stored value, a public final String named message, next to the others. A second constructor takes it as a trailing argument. The existing three-argument constructor stays with the same signature and delegates to the new one with "". Every line that builds the task today therefore compiles unchanged and still delivers an empty message. In run, each of the eleven deliver calls passes this.message where the literal stood. The kind dispatch, the presenter check before each call, and the default branch that ReportDeleteCallback relies on for kind 10 all stay exactly as they are.

I could instead add a setter, or make message a mutable field that callers fill in after construction. The other three fields are public final and assigned once in the constructor, and the task runs on another thread after it is posted. A value fixed at construction is the safer and more consistent choice. Another option is to pass the message only for some kinds, for example only on the delete path. That would split the dispatch into special cases for no gain. Every deliver method already accepts a message, so each branch should forward the same one.

Null handling needs a decision. The file's comments say arguments are stored as given and that only the presenter is null-checked, so a null report goes through. I keep the message under the same rule: stored and forwarded as given. The header comment and the new javadoc say so. The deliver methods are probably declared with a non-null String. A caller that passes null would then fail inside the view when run executes, not at construction. That matches how a null presenter behaves today and is the caller's mistake to avoid. Callers with nothing to say should use the three-argument constructor. Coercing null to "" would quietly hide a bug, so I don't.

One comment becomes false and needs mending. The header says the response is paired with an empty message. It now says a message that is empty unless the task is built with one, and it names the message alongside the report as passed on unchanged. The existing javadoc on the three-argument constructor gains a sentence saying it supplies the empty message. The new field and the new constructor get short javadocs in the same style as the report field's. The comments inside the switch about kind numbering and the default branch remain true and stay.

Two examples show the effect. ResultRelayF builds the task with the presenter, a response r and kind 0. Under the present lines run calls deliverContacts(r, ""). Under the new lines the three-argument constructor stores "" as the message, and run calls deliverContacts(r, "") again, so the result is identical. A delete callback could instead build the task with r, kind 10 and the message "Deleted". Kind 10 falls to the default branch, which now calls deliverDiagnoses(r, "Deleted") rather than being unable to carry any text at all.

A test should pin down three things. First, for each kind from 0 to 10 built with the old constructor, the matching deliver method receives the same response and exactly "". That guards the callers that exist today. Second, for a kind built with the new constructor, the selected method receives the given message verbatim. Third, an out-of-range kind such as 10 with a message still reaches deliverDiagnoses with that message. A null-presenter case should still throw from run, not from construction, because that check is untouched.

Nothing outside this class has to change for the feature to be usable. The view's deliver methods already take the message argument. The posting path through runOnMainThread only needs a TaskRunner.Task, which the class still implements. Callers adopt the four-argument constructor one at a time, as they find a message worth showing.

@@ -1,7 +1,8 @@
 /*
- * Delivers a successful response, paired with an empty message, to the deliver method that kind
- * selects on the presenter's view. The report callbacks post it through runOnMainThread when the
- * view is not active. Only the presenter is null-checked, so a null report is passed on unchanged.
+ * Delivers a successful response, paired with a message, to the deliver method that kind
+ * selects on the presenter's view. The message is empty unless the task is built with one. The
+ * report callbacks post it through runOnMainThread when the view is not active. Only the
+ * presenter is null-checked, so a null report or message is passed on unchanged.
  */
 package app.callback;
 
@@ -17,14 +18,28 @@
      * compile-time type check.
      */
     public final ApiResponse report;
+    /**
+     * Text handed to the deliver method next to the response; empty when the task is built
+     * without one.
+     */
+    public final String message;
 
     /**
-     * Arguments are stored as given; a null presenter throws only in run.
+     * Arguments are stored as given; a null presenter throws only in run. The message is empty.
      */
     public ReportResultTask(ReportPresenter reportPresenter, ApiResponse apiResponse, int kind) {
+        this(reportPresenter, apiResponse, kind, "");
+    }
+
+    /**
+     * Arguments are stored as given, including the message, which reaches the view unchanged;
+     * a null presenter throws only in run.
+     */
+    public ReportResultTask(ReportPresenter reportPresenter, ApiResponse apiResponse, int kind, String message) {
         this.kind = kind;
         this.presenter = reportPresenter;
         this.report = apiResponse;
+        this.message = message;
     }
 
     // kind selects the view method that receives the response
@@ -35,50 +50,50 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
-                this.presenter.view.deliverContacts(this.report, "");
+                this.presenter.view.deliverContacts(this.report, this.message);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
-                this.presenter.view.deliverConditions(this.report, "");
+                this.presenter.view.deliverConditions(this.report, this.message);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
-                this.presenter.view.deliverDoctors(this.report, "");
+                this.presenter.view.deliverDoctors(this.report, this.message);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
-                this.presenter.view.deliverVisits(this.report, "");
+                this.presenter.view.deliverVisits(this.report, this.message);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
-                this.presenter.view.deliverNotes(this.report, "");
+                this.presenter.view.deliverNotes(this.report, this.message);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
-                this.presenter.view.deliverProcedures(this.report, "");
+                this.presenter.view.deliverProcedures(this.report, this.message);
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
-                this.presenter.view.deliverLabs(this.report, "");
+                this.presenter.view.deliverLabs(this.report, this.message);
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
-                this.presenter.view.deliverMedications(this.report, "");
+                this.presenter.view.deliverMedications(this.report, this.message);
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
-                this.presenter.view.deliverInsurance(this.report, "");
+                this.presenter.view.deliverInsurance(this.report, this.message);
                 return;
             // ReportLoadCallback.onSuccess posts 9 to reach deliverDocuments.
             case 9:
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
-                this.presenter.view.deliverDocuments(this.report, "");
+                this.presenter.view.deliverDocuments(this.report, this.message);
                 return;
             // Any kind outside 0 to 9 lands here; ReportDeleteCallback.onSuccess relies on this
             // with kind 10 to reach deliverDiagnoses.
             default:
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
-                this.presenter.view.deliverDiagnoses(this.report, "");
+                this.presenter.view.deliverDiagnoses(this.report, this.message);
                 return;
         }
     }
